Tapping the tab that is already open on the movements screen does nothing. If the orders, movements or account data held by the screen change after the tab is picked, the user has to switch to another tab and back to see them.

Tapping the current tab should bring its page up to date, with the alert banner and the floating buttons treated as on a normal pick. It is not a new visit, so it must log no analytics event and must not register the orders page again. If the user moves to another tab before the refresh runs, the refresh should be dropped.

At present `onTabReselected` has an empty body, and its comment says that picking the current tab again does not rerun any of the work. All of the useful work sits in `onTabSelected`, which `TabLayout` calls only when the selection actually changes. A second tap on the open tab therefore reaches this listener and is thrown away.

That matters because the pages are filled from state that the fragment holds. The position 2 branch passes `fragment.orders` and `fragment.movements` to `showOrders` and `showMovements` when it runs, and the status page gets its update in the same way. If that state changes after the pick, this listener does not pass the new values on until the user leaves the tab and comes back.

The simplest idea is to let `onTabReselected` call `onTabSelected`. I reject that because the selection path does more than fill pages. It sends `MOVEMENTS_GENERIC_1`, the `ON_PAYMENTF_TAG_0` event, `ON_STATUS_ACCOUNT_TAG` and the account info or lend pledge events. Each of these describes a visit to a page, so a user who taps one tab three times would be counted as three visits.

A separate refresh routine for reselection is the other option. It would have to repeat the page positions, which differ by product id, together with the casts to the page classes and the check on `b.element`. Two copies of those rules can easily drift apart. I prefer one shared body, `updateScreen`, with a `reselected` parameter that switches off only what belongs to a new visit. `onTabSelected` passes false and `onTabReselected` passes true, so the `TabLayout.OnTabSelectedListener` interface is still met in full.

Take a fragment with product id "1" and a `productCode` of "2", with the orders tab open at position 1. Picking that tab logs `ON_PAYMENTF_TAG_0` with "CRE", shows the orders and calls `addFragment`. A second tap today does none of this. With the new code the second tap calls `fragment.showOrders` and the page's own `showOrders` with the current list, while the event and the `addFragment` call are both skipped. The conversion of `productCode` to an `Int` is only needed for the event, so it is skipped as well.

The `addFragment` call deserves its own condition. The page handed to it comes from `pagerAdapter!!.getItem(1)`, so the adapter already knows it. From its name, `addFragment` probably appends to the adapter's list, and then repeated taps would make that list longer. I leave the call in place for an ordinary pick, because other code may depend on it, and skip it for a reselection, which has no new page to register.

For the movements page at position 2, a pick calls `showOrders` and `showMovements`, both with the flag false, and then sends the AppsFlyer event. On a reselection the two show calls run in the same order and the event is left out. In the branch for the other products, movements are at position 1 and the status page is at position 2, and the same condition applies there. The status page still depends on `b.element`: when it is false, a second tap neither tracks nor refreshes that page, just as with a first pick.

On position 0 the choice between the lend pledge event and the two dashboard and account info events now sits inside a check for `!reselected`. The cast to `InfoAccountGenericNew` comes after that check and is not part of it, so the account info page is still processed on a second tap. The `isSyncingFor` condition exists only to choose the event, which is why it can move inside the check as a whole.

The delay needs some care. The work runs through `Utils.runWithDelay`, so a user can tap the open tab at position 1 and then pick position 2 before the first block runs. The shared body probably also sets the pager to `tab.position`, so a late refresh for position 1 could pull the user back to the page just left. I therefore compare `selectedTabPosition` with `tab.position` when the block runs. In this example 2 differs from 1, and the refresh returns early.

That comparison applies only to reselections. An ordinary pick keeps its present behaviour even if another pick follows quickly, since changing that is a separate matter. The comparison comes after the existing check on `isAdded` and `view`, so `requireView` is safe to call at that point. I read the position from the `TabLayout` rather than asking the tab with `isSelected`, because a tab that has been detached from its layout can throw there.

Sharing the body has some visible effects that I accept. A second tap hides the alert banner if it is showing, because that step comes first for every pick. According to the header comment, several blocks also set the bottom button's visibility in turn, so a second tap applies those rules again. Both results match what leaving the tab and returning would give. A few comments must follow the behaviour: the header, the one about tracking the status page, the one on the position 0 events, and those on the unselected and reselected callbacks.

A test should pin down the difference between the two paths. For product "1" at position 2, a pick should give both show calls and one AppsFlyer event, and a following reselection should give both show calls again and no further event. At position 1, `addFragment` should be called on the pick and not on the reselection. A third case should reselect one tab, pick another before the delay ends, and check that nothing is refreshed for the first. An ordinary pick should keep sending its events after the same calls as today.

@@ -6,7 +6,8 @@
  * order depends on the product id: for "1" and "2" the orders page is at position 1 and the status
  * page at 3, otherwise the status page is at 2. The shared boolean reference decides whether the
  * status page is refreshed. Several blocks write the bottom button's visibility in turn, so the
- * last matching block sets its final state.
+ * last matching block sets its final state. Picking the current tab again runs the same work, but
+ * logs no analytics event and does not add the orders page to the adapter again.
  */
 package mx.com.dradatro.bancadigital.movements.fragment
 
@@ -54,12 +55,23 @@
  * that moment counts.
  */
 internal class TabSelectionListener(private val fragment: MovementsFragmentGenericNew, private val b: Ref.BooleanRef) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        updateScreen(tab, false)
+    }
+
+    /**
+     * Brings the screen in line with the given tab. A reselection refreshes the page but is not a
+     * new visit, so it logs no analytics event and registers no page with the adapter.
+     */
     @SuppressLint("RestrictedApi")
-    override fun onTabSelected(tab: TabLayout.Tab) {
+    private fun updateScreen(tab: TabLayout.Tab, reselected: Boolean) {
         // All work runs after a delay, so the fragment may have lost its view by then; the
         // callback then does nothing.
         Utils.runWithDelay(fragment.requireContext()) {
             if (!fragment.isAdded || fragment.view == null) return@runWithDelay
+            // A reselection is dropped when another tab was picked during the delay; otherwise it
+            // would move the pager back to the page just left.
+            if (reselected && fragment.requireView().findViewById<TabLayout>(ViewIds.tab_layout_movements).selectedTabPosition != tab.position) return@runWithDelay
             // Any alert banner is hidden as soon as a tab is picked.
             if (fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_alert_movements).visibility == View.VISIBLE) {
                 fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_alert_movements)
@@ -105,31 +117,38 @@
                 if (tab.position == 2) {
                     fragment.showOrders(fragment.orders, false)
                     fragment.showMovements(fragment.movements, false)
-                    BadApplication.requestManagerFrom(fragment.requireContext()).trackAppsFlyerEvent(TipoFlujo.EMPTY, OrigenFlujo.HOME, EventoAppsFlyer.MOVEMENTS_GENERIC_1)
+                    if (!reselected) {
+                        BadApplication.requestManagerFrom(fragment.requireContext()).trackAppsFlyerEvent(TipoFlujo.EMPTY, OrigenFlujo.HOME, EventoAppsFlyer.MOVEMENTS_GENERIC_1)
+                    }
                 }
 
                 if (tab.position == 1) {
                     // productCode must parse as an Int or this throws; 1 tags the event "CON", 2
                     // tags it "CRE", any other value tags it blank.
-                    when (fragment.productCode.toInt()) {
-                        1 -> CreditPaymentTracker(fragment.requireContext()).trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_0, "", "CON", "")
-                        2 -> CreditPaymentTracker(fragment.requireContext()).trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_0, "", "CRE", "")
-                        else -> CreditPaymentTracker(fragment.requireContext()).trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_0, "", "", "")
+                    if (!reselected) {
+                        when (fragment.productCode.toInt()) {
+                            1 -> CreditPaymentTracker(fragment.requireContext()).trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_0, "", "CON", "")
+                            2 -> CreditPaymentTracker(fragment.requireContext()).trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_0, "", "CRE", "")
+                            else -> CreditPaymentTracker(fragment.requireContext()).trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_0, "", "", "")
+                        }
                     }
 
                     fragment.showOrders(fragment.orders, false)
                     (fragment.pagerAdapter!!.getItem(1) as MisPedidosV2Fragment).run {
                         showOrders(fragment.orders as ArrayList<OrdersGenericPOJO>)
-                        fragment.pagerAdapter!!.addFragment(this)
-                    }
-
-
-                }
-                // Only when the reference is true at run time is the status page tracked and
-                // refreshed.
+                        // A reselection has no new page to register.
+                        if (!reselected) fragment.pagerAdapter!!.addFragment(this)
+                    }
+
+
+                }
+                // Only when the reference is true at run time is the status page refreshed, and
+                // tracked unless the tab was already selected.
                 if (b.element) {
                     if (tab.position == 3) {
-                        StatusAccountTrackerImpl(fragment.requireContext()).trackEvent(StatusAccountEvent.ON_STATUS_ACCOUNT_TAG)
+                        if (!reselected) {
+                            StatusAccountTrackerImpl(fragment.requireContext()).trackEvent(StatusAccountEvent.ON_STATUS_ACCOUNT_TAG)
+                        }
                         (fragment.pagerAdapter!!.getItem(tab.position) as StatusAccountV2Fragment).updateGenericSelection()
                     }
                 }
@@ -138,12 +157,16 @@
                 // For other products position 1 is the movements page.
                 if (tab.position == 1) {
                     fragment.showMovements(fragment.movements, false)
-                    BadApplication.requestManagerFrom(fragment.requireContext()).trackAppsFlyerEvent(TipoFlujo.EMPTY, OrigenFlujo.HOME, EventoAppsFlyer.MOVEMENTS_GENERIC_1)
+                    if (!reselected) {
+                        BadApplication.requestManagerFrom(fragment.requireContext()).trackAppsFlyerEvent(TipoFlujo.EMPTY, OrigenFlujo.HOME, EventoAppsFlyer.MOVEMENTS_GENERIC_1)
+                    }
                 }
 
                 if (b.element) {
                     if (tab.position == 2) {
-                        StatusAccountTrackerImpl(fragment.requireContext()).trackEvent(StatusAccountEvent.ON_STATUS_ACCOUNT_TAG)
+                        if (!reselected) {
+                            StatusAccountTrackerImpl(fragment.requireContext()).trackEvent(StatusAccountEvent.ON_STATUS_ACCOUNT_TAG)
+                        }
                         (fragment.pagerAdapter!!.getItem(tab.position) as StatusAccountV2Fragment).updateGenericSelection()
                     }
                 }
@@ -152,13 +175,15 @@
             // Position 0 is always the account info page, cast to InfoAccountGenericNew below.
             if (tab.position == 0) {
 
-                // A syncing fragment logs the lend pledge event with "CR"; otherwise two dashboard
-                // and account info events are logged.
-                if (MovementsFragmentGenericNew.isSyncingFor(fragment)) {
-                    LendPledgeTrackerImpl(fragment.context!!).trackLendPledgeEvent(LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_INFORMATION, "CR")
-                } else {
-                    DashboardCuentasAnalytics(fragment.context!!).trackDashboardCuentas(DashboardCuentasEvent.ON_DASHBOARDCUENTAS_TAG_2)
-                    AccountInformationTrackerImpl(fragment.context).trackAccountInformation(AccountInformationEvent.ON_ACCOUNT_INFO_TAG_1)
+                // On a new pick, a syncing fragment logs the lend pledge event with "CR"; otherwise
+                // two dashboard and account info events are logged.
+                if (!reselected) {
+                    if (MovementsFragmentGenericNew.isSyncingFor(fragment)) {
+                        LendPledgeTrackerImpl(fragment.context!!).trackLendPledgeEvent(LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_INFORMATION, "CR")
+                    } else {
+                        DashboardCuentasAnalytics(fragment.context!!).trackDashboardCuentas(DashboardCuentasEvent.ON_DASHBOARDCUENTAS_TAG_2)
+                        AccountInformationTrackerImpl(fragment.context).trackAccountInformation(AccountInformationEvent.ON_ACCOUNT_INFO_TAG_1)
+                    }
                 }
 
                 (fragment.pagerAdapter!!.getItem(tab.position) as InfoAccountGenericNew).let { infoAccountGenericNew ->
@@ -254,12 +279,15 @@
     }
 
     /**
-     * Unselecting a tab does nothing; only the newly picked tab updates the screen.
+     * Unselecting a tab does nothing; only the tab that was tapped updates the screen.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     /**
-     * Picking the current tab again does not rerun any of the work above.
+     * Picking the current tab again refreshes its page from the state the fragment holds now,
+     * without counting as a new visit.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        updateScreen(tab, true)
+    }
 }
